An order carries its goods total both at the original prices and at the current ones, and each product in it carries both prices too. All four values are nullable strings, and nothing turns them into the amount the buyer saves. A screen that wants to show "you saved 20.50" has to parse and subtract the text itself. Orders and products should each offer their saving as ready-to-show text with two decimals, with a product's saving covering its whole quantity. When there is no saving, or a price is missing or unreadable, there should be nothing to show.

The order holds `goods_amount` and `goods_original_amount` side by side, and each `ItemVo` holds `goods_original_price` and `goods_price` in the same way. All four are `String?` with a null default. The data needed to tell a buyer what they saved is therefore already here, but only as two pieces of text that nobody has compared. The class offers one display value derived from its data, `getItemSize()`, which returns the item count as text, and it has no counterpart for money.

Leaving this to the screens is awkward because the subtraction is easy to get subtly wrong. A caller has to handle null, handle text that is not a number, choose between floating point and decimal arithmetic, and settle on a format. For products it also has to remember `goods_num`. If the order footer and the product row each do this on their own, they can end up showing different figures for the same order.

The natural home is this class, next to `getItemSize()`. The order footer's generated binding already calls `getItemSize()` on the order, so a method without parameters that returns text fits the way the layouts consume this class. I add `getSavedAmount()` to the order and a method of the same name to `ItemVo`. Both are functions rather than stored properties, so they add no backing field that deserialisation might try to fill, and they always reflect the current strings.

For the arithmetic I use `BigDecimal` built from the text, not `toDouble()`. Prices such as 39.90 and 29.90 have no exact binary representation, and multiplying their difference by a quantity can carry that error into the displayed digits. Decimal arithmetic on the original text is exact, and the only rounding left is the one I choose at the end.

Take an order with `goods_original_amount` "120.00" and `goods_amount` "99.50". Today the order exposes just those two strings, and a view that wants the difference has to compute it. With the new method, `getSavedAmount()` on that order returns "20.50". If both strings are "120.00", the difference is zero and the method returns null, so no view announces a saving of "0.00".

For a product, take `goods_original_price` "39.90", `goods_price` "29.90" and `goods_num` 3. I read the two prices as per unit, which is probably right given that a quantity sits beside them and that the order has separate totals; it is worth checking against a real response. The product's method returns "30.00", the saving for the whole row. With `goods_num` left at its default of 0 the product is zero, and the result is null.

Rounding needs a deliberate choice, since `setScale(2)` without a rounding mode throws when non-zero digits would be lost. I round down, because a message about savings should never claim more than the buyer really gets. The multiplication happens before the rounding, so a unit difference of 0.335 over three units gives 1.005 and then "1.00", whereas rounding each unit first would give 0.99. The sign is tested after rounding, so a difference of 0.005 becomes 0.00 and yields null.

Missing and malformed text gets the same answer as no saving. `parseAmount` returns null for a null string and trims the text before parsing, because the `BigDecimal` constructor rejects surrounding spaces. It also catches `NumberFormatException`, so an empty string or "1,299.00" with a grouping comma produces null instead of breaking a list while it binds. I do not strip commas, because in some formats a comma is the decimal separator, and a wrong amount is worse than none. A current price above the original one gives a negative difference, which also becomes null.

I considered having the order add up the savings of its products. That would make the order's figure depend on every product having two readable prices, and one bad row would silently shrink the sum. The order has its own pair of totals, so comparing those is simpler and stays consistent with the totals a screen may show beside it. The two levels can therefore differ if the server rounds its totals differently. Coupons and discount fees stay out of both figures, and the comment on the order's method says so, because this value is only about the original price against the current one.

Both methods need the same parsing, rounding and sign rule, so the calculation lives once, in a private companion object that the order and the nested `ItemVo` can both reach. A private companion keeps the helpers away from callers and leaves the no-argument construction of `OrderItemVo` as it is. Its `count` parameter defaults to 1, which suits the order totals, while the product passes `goods_num`.

Nothing existing changes its result. `getItemSize()` keeps its body, and the four price properties keep their names, types and null defaults; they only gain comments that state their role in the comparison. The file's opening comment says that amounts are nullable strings. That remains true, but I extend it to say that savings are worked out from them on request, so a reader does not look for a stored field.

A test should pin "120.00" against "99.50" to "20.50" for an order, and the three-unit product to "30.00". It should also pin null for equal amounts, for a current price above the original, for a missing string on either side, and for "1,299.00". One case with a third decimal should fix the rounding direction, for instance "10.019" against "10.00" giving "0.01". The last check worth having is that the unit difference of 0.335 with a quantity of 3 gives "1.00", since that protects the order of multiplication and rounding.

@@ -3,7 +3,8 @@
  * Order-level fields carry the buyer's address, amounts and status. ExtArrVo adds the buy type,
  * expiry and groupon id. Each ItemVo in item describes one product with its own refund, dispatch
  * and comment state. Amounts are kept as nullable strings and times as Int, and fields typed Any?
- * accept any value type.
+ * accept any value type. Savings against the original prices are worked out from those strings on
+ * request and are not stored.
  */
 package com.dalnenia.staff.work.order
 
@@ -11,6 +12,8 @@
 import com.dalnenia.staff.tools.getSize
 import com.dalnenia.staff.work.order.ao.OrderListBottomBtnAo
 import com.dalnenia.staff.work.order.ao.OrderListFooterBtnAo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderItemVo {
 
@@ -38,7 +41,14 @@
     var dispatch_amount: String? = null
     var ext: String? = null
     var ext_arr: ExtArrVo? = null
+    /**
+     * Goods total at the current prices, as decimal text.
+     */
     var goods_amount: String? = null
+    /**
+     * Goods total at the original prices, as decimal text; getSavedAmount compares goods_amount
+     * with it.
+     */
     var goods_original_amount: String? = null
     var id: String? = null
     var item: List<ItemVo>? = null
@@ -70,6 +80,13 @@
      */
     fun getItemSize() = item.getSize().toString()
 
+    /**
+     * Returns how far goods_amount lies below goods_original_amount, as text with two decimals, so
+     * "120.00" and "99.50" give "20.50". Returns null when nothing is saved or when either amount
+     * is missing or not a number. coupon_fee and discount_fee are not counted.
+     */
+    fun getSavedAmount(): String? = savedText(goods_original_amount, goods_amount)
+
     class ExtArrVo {
         var buy_type: String? = null
         var expired_time = 0
@@ -99,7 +116,13 @@
         var goods_id: String? = null
         var goods_image: String? = null
         var goods_num = 0
+        /**
+         * Original price of one unit, as decimal text; getSavedAmount compares goods_price with it.
+         */
         var goods_original_price: String? = null
+        /**
+         * Current price of one unit, as decimal text.
+         */
         var goods_price: String? = null
         var goods_sku_price_id = 0
         var goods_sku_text: String? = null
@@ -114,6 +137,42 @@
         var status_name: String? = null
         var user_id = 0
 
+        /**
+         * Returns the saving on all goods_num units of this product, as text with two decimals, so
+         * three units at "29.90" instead of "39.90" give "30.00". Returns null when nothing is
+         * saved or when either price is missing or not a number.
+         */
+        fun getSavedAmount(): String? = savedText(goods_original_price, goods_price, goods_num)
+
+    }
+
+    private companion object {
+
+        /**
+         * Multiplies the difference between the two amounts by count and rounds the result down to
+         * two decimals, so that a saving is never overstated. Returns null unless the rounded
+         * result is above zero.
+         */
+        fun savedText(original: String?, current: String?, count: Int = 1): String? {
+            val originalAmount = parseAmount(original) ?: return null
+            val currentAmount = parseAmount(current) ?: return null
+            val saved = (originalAmount - currentAmount) * BigDecimal(count)
+            val rounded = saved.setScale(2, RoundingMode.DOWN)
+            return if (rounded.signum() > 0) rounded.toPlainString() else null
+        }
+
+        /**
+         * Reads decimal text, ignoring surrounding spaces; returns null for anything else.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     }
 
 }
